Adding events to a transaction only works one at a time. The "event" property is declared as a Vector, but handing a whole Vector of events to addValue stores it as one nested entry. A batch of events should instead join the list in order.

Today addValue for "event" calls events.addElement(value) on whatever it receives. For a single event that is right. But putProperty describes "event" with type java.util.Vector, and the entry class, TransactionEvent, is given separately in typeOverride. A reader or a caller that follows the declared type may well hand over a whole Vector of events in one call. The list then gains a single element that is itself a Vector. getValue("event") hands back that nested structure, and anything that expects TransactionEvent entries gets a Vector instead.

The simplest fix that fits the existing dispatch is to branch inside the "event" case: a Vector value is spread into the list, and any other value is appended as it is now. I prefer this to a separate public method for bulk adds. Generic code that works by wire name only calls addValue, and Transactions, which declares its entries by typeOverride, probably reaches this class the same way. I use events.addAll rather than a hand-written loop. Vector.addAll copies its argument to an array before inserting, so passing the live vector from getValue("event") back in doubles the list instead of looping forever.

Single values keep their current behaviour, including null being stored as an element and no type or duplicate checks, so that comment stays on the single-value path. An empty Vector now adds nothing, where today it adds one empty-vector entry. A Vector nested inside the batch is kept as one element, because addAll only flattens one level. The class header comment describes the append behaviour and has to say that a Vector is spread. A test should check order across mixed calls, the empty case and the self-append case.

For example, calling addValue("event", e1) and then addValue("event", v) where v holds e2 and e3 gives today a list of size 2: e1 and then v. With the new lines it gives e1, e2, e3, size 3. Calling addValue("event", getValue("event")) on a list of e1 and e2 gives e1, e2, e1, e2.

@@ -1,7 +1,8 @@
 /*
  * Models one transaction with a String id, start and end Dates and a growing list of event
  * entries, all read and written by wire name through the MMObject overrides. addValue for "event"
- * appends rather than replaces, so a run of calls builds the list in arrival order. putProperty
+ * appends rather than replaces, so a run of calls builds the list in arrival order; a Vector passed
+ * as the value is spread into the list element by element, keeping its own order. putProperty
  * describes each of the four names in a PropertyInfo, getChildNames lists the same names, and any
  * other name goes to the superclass.
  */
@@ -36,9 +37,16 @@
         } else if ("end".equals(name)) {
             endDate =  (Date) value;
         } else if ("event".equals(name)) {
-            // Appends with no type or duplicate check. Adding the same event twice leaves two
-            // entries, and unlike the other names a null value is stored as an element.
-            events.addElement(value);
+            if (value instanceof Vector) {
+                // A whole Vector, as the declared property type lets a reader hand over, is spread
+                // into the list in its own order rather than nested as one entry. addAll copies
+                // its argument first, so passing the live list back in doubles it safely.
+                events.addAll((Vector) value);
+            } else {
+                // Appends with no type or duplicate check. Adding the same event twice leaves two
+                // entries, and unlike the other names a null value is stored as an element.
+                events.addElement(value);
+            }
         } else {
             super.addValue(name, value);
         }
